On the purchase screen, the user's choice between the monthly subscription and the one-time payment is lost whenever the activity is recreated, for example after rotating the device or after the system restores the process. The screen falls back to the one-time option. A user who picked monthly and then rotated would, on pressing the prime button, start the one-time purchase instead. The chosen option, its panel styling and the button label should survive recreation. A fresh launch should still start on the one-time option, and the click analytics should stay exactly as they are.

Today the selected plan lives only in two instance fields, `monthlySelected` and `yearSelected`, which start as false and true. They change only when `onClick` handles `R.id.prime_monthly` or `R.id.prime_year`. Those same branches also restyle the two panels and their texts and set the button label. When the activity is recreated, it is a new instance built from the field initialisers, so `monthlySelected` is false again. `onCreate` never looks at `savedInstanceState` for the plan. Pressing prime after a rotation therefore takes the `yearSelected` branch and calls `presenter.purchase("hw_cam_prime_one_time_pay", "inapp")`, whatever the user had picked.

The pager is a separate matter. The `ViewPager` has an id, so it probably saves and restores its own page, and the page change listener then updates the dots and banner. I leave that alone and deal only with the plan choice, which nothing currently keeps.

The natural fix is the standard instance-state bundle. I override `onSaveInstanceState` to store `monthlySelected` under a private key constant, and read it back in `onCreate`. Storing one boolean is enough, because after any click exactly one flag is true, and before any click the year flag is the true one. `yearSelected` is always the inverse.

Restoring the flag alone would leave the screen showing one thing while the button does another. The restyling currently sits inline in the two `onClick` branches, and each branch also fires its own analytics event. I pull the flag updates, backgrounds, text colours and label into a helper, `applySelection(boolean monthly)`. `onClick` calls the helper and then logs `prime_click_monthly` or `prime_click_one_time_pay` as it does now. The restore path calls the same helper without logging, so a recreation does not count as a click. I considered writing a second copy of the styling code for the restore path, but that duplicates the colour values and drawable names, and they would drift apart.

Order inside `onCreate` matters. The helper touches `monthlyLayout`, `yearLayout`, the four option texts and `primeText`. The option texts and `primeText` are only looked up after the font try block, so the restore has to come after `primeText = (TextView) findViewById(R.id.prime_text);`. I place it right there, before the click listeners are wired. The existing comment already says those views must be found before any option click, and the same need applies here.

For the restore condition I check `savedInstanceState != null` and `containsKey` on my key. On a first launch the bundle is null, so nothing happens and the layout's own initial styling stays as today, with the one-time option selected. When the key is present I apply whichever value was saved, so a saved false also goes through the helper. That gives the same styling a year click gives, which the layout probably already shows anyway.

Here are two examples. First, the user taps the monthly panel and then rotates. Under the present code the new instance has `monthlySelected` false and `yearSelected` true, the panels show the layout defaults, and prime buys `hw_cam_prime_one_time_pay` as "inapp". Under the new code `onSaveInstanceState` writes true, `onCreate` calls `applySelection(true)`, and the monthly panel gets `ic_prime_month_selected_bg` with the purple texts. The label reads "Subscribe Now", and prime buys `hw_cam_prime_monthly` as "subs". Second, the user never touches an option and rotates. The old and new code then end the same way: false is saved and restored, the year styling and "Upgrade Now" apply, and the one-time product is bought.

Nothing else in the purchase path moves. The prime branch still checks `monthlySelected` first and then `yearSelected`, writes `is_user_click_one_time_pay_btn` and logs `prime_click`. `onPurchasesUpdated` and the shared preference keys stay untouched. The only change in what the presenter receives is that after recreation it gets the product the user actually chose.

I also update the comment on the flags so it says the choice now survives recreation. The `onClick` javadoc stays accurate, since each option click still swaps backgrounds and colours through the helper. The helper has its own short comment explaining why it logs nothing.

A test should pin three things. Clicking monthly, then recreating the activity, should leave `monthlySelected` true and `primeText` reading "Subscribe Now". Pressing prime after that should request the monthly product. A fresh start with no saved state should leave `yearSelected` true. The existing assertion that a monthly click shows "Subscribe Now" must keep passing, because `onClick` still ends up setting that label.

@@ -72,10 +72,13 @@
     /**
      * After any option click exactly one of these flags is true. The year (one-time pay) option
      * starts selected, so pressing the prime button before touching an option buys the one-time
-     * product.
+     * product. The choice is saved with the instance state, so it survives recreation of the
+     * activity, for example after rotation.
      */
     public boolean monthlySelected = false;
     public boolean yearSelected = true;
+
+    private static final String STATE_MONTHLY_SELECTED = "state_monthly_selected";
 
     public BillingPresenter presenter;
 
@@ -157,27 +160,11 @@
                 this.finish();
                 break;
             case R.id.prime_monthly:
-                monthlySelected = true;
-                yearSelected = false;
-                yearLayout.setBackgroundResource(R.drawable.ic_prime_year_bg);
-                monthlyLayout.setBackgroundResource(R.drawable.ic_prime_month_selected_bg);
-                yearText1.setTextColor(0xFF666666);
-                yearText2.setTextColor(0xFF666666);
-                monthlyText1.setTextColor(0xFF9D5FFF);
-                monthlyText2.setTextColor(0xFF9D5FFF);
-                primeText.setText("Subscribe Now");
+                applySelection(true);
                 MobclickAgent.onEvent(PrimeActivity.this,"prime_click_monthly");
                 break;
             case R.id.prime_year:
-                monthlySelected = false;
-                yearSelected = true;
-                yearLayout.setBackgroundResource(R.drawable.ic_prime_year_selected_bg);
-                monthlyLayout.setBackgroundResource(R.drawable.ic_prime_month_bg);
-                yearText1.setTextColor(0xFF9D5FFF);
-                yearText2.setTextColor(0xFF9D5FFF);
-                monthlyText1.setTextColor(0xFF666666);
-                monthlyText2.setTextColor(0xFF666666);
-                primeText.setText("Upgrade Now");
+                applySelection(false);
                 MobclickAgent.onEvent(PrimeActivity.this,"prime_click_one_time_pay");
                 break;
             // Records which product the user chose in is_user_click_one_time_pay_btn before
@@ -194,6 +181,34 @@
                 }
                 MobclickAgent.onEvent(PrimeActivity.this,"prime_click");
                 break;
+        }
+    }
+
+    /**
+     * Marks one option as chosen and styles both panels and the prime button label to match.
+     * Used by the option clicks and when the choice is restored after recreation, so it logs no
+     * analytics itself.
+     */
+    public void applySelection(boolean monthly) {
+        monthlySelected = monthly;
+        yearSelected = !monthly;
+        if(monthly) {
+            yearLayout.setBackgroundResource(R.drawable.ic_prime_year_bg);
+            monthlyLayout.setBackgroundResource(R.drawable.ic_prime_month_selected_bg);
+            yearText1.setTextColor(0xFF666666);
+            yearText2.setTextColor(0xFF666666);
+            monthlyText1.setTextColor(0xFF9D5FFF);
+            monthlyText2.setTextColor(0xFF9D5FFF);
+            primeText.setText("Subscribe Now");
+        }
+        else {
+            yearLayout.setBackgroundResource(R.drawable.ic_prime_year_selected_bg);
+            monthlyLayout.setBackgroundResource(R.drawable.ic_prime_month_bg);
+            yearText1.setTextColor(0xFF9D5FFF);
+            yearText2.setTextColor(0xFF9D5FFF);
+            monthlyText1.setTextColor(0xFF666666);
+            monthlyText2.setTextColor(0xFF666666);
+            primeText.setText("Upgrade Now");
         }
     }
 
@@ -292,6 +307,12 @@
         yearText2 = (TextView) findViewById(R.id.prime_year_text2);
         primeText = (TextView) findViewById(R.id.prime_text);
 
+        // Puts back the option chosen before the activity was recreated, such as after rotation.
+        // A fresh launch has no saved state and keeps the one-time option selected.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTHLY_SELECTED)) {
+            applySelection(savedInstanceState.getBoolean(STATE_MONTHLY_SELECTED));
+        }
+
         // All four click sources go to onClick, which dispatches on the view id.
         backButton.setOnClickListener(this);
         primeButton.setOnClickListener(this);
@@ -359,6 +380,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen option survives recreation.
+        outState.putBoolean(STATE_MONTHLY_SELECTED, monthlySelected);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Analytics session and page tracking under the name "PrimeActivity". This pairs with the
